A GPS event carries its latitude and longitude only as text. Anyone who wants to judge the result has to turn that text into numbers, decide whether the numbers can be a real position, and work out how far two results lie apart. Nothing in the event helps, and an impossible latitude such as "95.0" looks as good as a real one.

Let an event give its coordinates as checked degrees, say whether it holds a usable position, and give the distance in metres to another event, with no answer when either position is unusable. The JSON, the parcel layout and existing callers must stay as they are.

The event describes itself as one location result, yet the part that makes it a location is held as two strings. The header comment says so plainly: latitude and longitude as strings, next to the landmark, the address and the rest. The class moves those strings through a parcel and carries names for Gson, and around the parcel code it offers nothing that treats them as a position. Every reader who needs a number has to parse the text, and every reader who parses it has to remember that parsing is not enough.

The gap shows with plain values. With lat "12.9" and lng "77.6" the event hands back exactly those two strings, and the caller does the rest. With lat "95.0" it hands back "95.0" just as calmly, although no latitude goes beyond 90. A caller that only parses gets 95.0 and carries on. For a diagnosis of the GPS hardware, the difference between a fix and nonsense is the very thing that matters, so the check belongs with the data.

Changing the stored type to Double would be the blunt answer, and I rule it out. The header comment ties the strings to the parcel order, the JSON names probably matter to a server, and callers use the type as it stands: GpsDiagnosis falls back to a fresh GPSEvent(), DiagnosisTest builds one the same way, and DiagnosisUtils puts events into a map. So the strings stay the source of truth, and the numbers are derived from them on request. The constructor keeps its parameters and their defaults.

I add latitudeDegrees and longitudeDegrees as properties with only a getter. That form matters here. Gson in its usual setup works from fields, and a property without a backing field gives it nothing to write, whether or not it is set to respect @Expose. The properties also sit outside the primary constructor, so the generated data class members ignore them. Because lat and lng can be reassigned, computing on every read also means a number can never lag behind its string. The cost is a short parse per read, which is nothing at this scale.

Both getters go through one private helper, parseDegrees, which takes the text and the largest magnitude allowed, 90 for latitude and 180 for longitude. A null string and text that is not a number both come back as null. The range is inclusive, so "90" and "-180" pass, while "95.0" as a latitude becomes null. NaN needs a thought, because the string "NaN" does parse to a Double. It fails any range comparison, so it falls out as null without a branch of its own, and I leave a comment there so nobody reworks the check into one that lets it through.

A position needs both halves, hence hasPosition, which is true only when both getters give a value. For the distance I use Location.distanceBetween from the platform rather than writing a haversine by hand. It works on an ellipsoid, reports metres, and is code I don't have to maintain. It takes plain doubles and a float array, so no Location object has to be made up with a provider name. distanceTo returns null as soon as any of the four coordinates is unusable. Returning zero or a negative number instead would invite a caller to read a failed fix as a perfect match.

Some cases remain that this does not settle. A pair of "0" and "0" is a legal point in the sea and also a common leftover from uninitialised code; I accept it, since rejecting a valid coordinate is a policy for the check that uses the event. Swapped coordinates are caught only when the longitude is too large to be a latitude: "77.6" in the latitude slot still passes, "151.2" does not. Text with a decimal comma, such as "12,9", gives null, because the parse does not follow the locale. That seems right for a value that also travels as JSON, though whoever fills the strings should be checked for locale formatting.

The header comment should mention the derived numbers and say that they are never serialised or parcelled, so a later reader doesn't go looking for them in writeToParcel. The new names could only collide with something inherited from BaseEvent, which I still have to check, but that is improbable.

Tests should pin down the boundaries: "90" and "-90" accepted as latitude, "90.1" refused, the same around 180 for longitude, and null, empty text, "abc" and "NaN" all giving null. One good half with one bad half must leave hasPosition false. For distance, points at "0","0" and "1","0" should come out at roughly 111 kilometres, the same in both directions, and an unusable position on either side must give null. A test of distanceTo needs a real platform implementation behind Location. Lastly, the JSON of a filled event should contain no key for the degrees.

@@ -1,12 +1,15 @@
 /*
  * Holds one location result as a parcelable BaseEvent: landmark, address, latitude and longitude
- * as strings, address type, zip code, satellite info, a message and a status code. Only the first
+ * as strings, address type, zip code, satellite info, a message and a status code. The two
+ * coordinate strings can also be read as checked degrees and used to measure the distance to
+ * another event; those numbers are computed and never serialised or parcelled. Only the first
  * six fields carry @Expose. A Gson set to exclude fields without that annotation would therefore
  * drop satelliteInfo, message and status, while a default Gson ignores @Expose. The eight strings
  * travel through writeString and readString in constructor order, followed by the flagged status.
  */
 package alrelio.consumer.diagnosissdk.diagnosis.model.event
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
@@ -36,6 +39,22 @@
                     var message: String? = null,
                     @SerializedName("Status")
                     var status: Int? = 0) : BaseEvent(), Parcelable {
+
+    /**
+     * [lat] in degrees, or null when it is missing, is not a number or lies outside -90..90.
+     * Like the properties below it is computed on every read, so it has no backing field and adds
+     * nothing to the JSON or the parcel.
+     */
+    val latitudeDegrees: Double?
+        get() = parseDegrees(lat, MAX_LATITUDE)
+
+    /** [lng] in degrees, or null when it is missing, is not a number or lies outside -180..180. */
+    val longitudeDegrees: Double?
+        get() = parseDegrees(lng, MAX_LONGITUDE)
+
+    /** True when both coordinates are usable; half a position counts as none. */
+    val hasPosition: Boolean
+        get() = latitudeDegrees != null && longitudeDegrees != null
 
     // The status is preceded by a presence flag (1 = present, 0 = null)
     constructor(parcel: Parcel) : this(
@@ -77,9 +96,34 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Distance in metres over the earth's surface between this event and [other], or null when
+     * either of them lacks a usable position.
+     */
+    fun distanceTo(other: GPSEvent): Float? {
+        val fromLat = latitudeDegrees ?: return null
+        val fromLng = longitudeDegrees ?: return null
+        val toLat = other.latitudeDegrees ?: return null
+        val toLng = other.longitudeDegrees ?: return null
+        val results = FloatArray(1)
+        Location.distanceBetween(fromLat, fromLng, toLat, toLng, results)
+        return results[0]
+    }
+
     companion object CREATOR : Parcelable.Creator<GPSEvent> {
+        // Largest magnitude, in degrees, that each coordinate can have
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         override fun createFromParcel(parcel: Parcel): GPSEvent = GPSEvent(parcel)
 
         override fun newArray(size: Int): Array<GPSEvent?> = arrayOfNulls(size)
+
+        /** Reads [text] as degrees; null unless it is a number from -[limit] to [limit]. */
+        private fun parseDegrees(text: String?, limit: Double): Double? {
+            val degrees = text?.toDoubleOrNull() ?: return null
+            // "NaN" parses as a number but fails this range check, so it is turned away too
+            return if (degrees in -limit..limit) degrees else null
+        }
     }
 }
